On the format sheet, the list of a format's other extensions stops at 12 and counts the rest, even when only one or two are left over. The reader is then told that a couple more exist, in about the space their names would need. Name every extension when the leftover is only one or two; from three leftover onwards, keep today's 12 names plus the count.

The sheet takes the first 12 entries of arrayList3, the extensions other than the one being shown, and puts the difference between the full size and the taken size into size. Whenever size is above zero, a suffix of two spaces and the formatted more-extensions string goes after the joined names. The cut is a bare 12 with no regard for what falls behind it, so a thirteenth extension is enough to swap a real name for a count of 1. That is a poor trade: an extension is a few characters long, and the suffix probably takes as much width as the one or two names it hides.

What I want is a rule for when counting is worth it. Raising 12 to 14 would only move the problem, because a fifteenth extension would then produce the same count of 1. Instead I keep 12 as the normal length and add a minimum for the leftover: below three, everything is named; from three on, the list falls back to 12 names and a count. I put the two numbers in named constants beside a small static helper that turns the total into the number to name, so the rule can be read apart from the composer calls.

Take 13 other extensions. Today 12 are joined, size is 1, and the suffix is built with 1. With the new rule the leftover of 1 is below three, the helper returns 13, take holds all of them, size is 0 and more is the empty string. With 14 the same happens, where today the count is 2. With 15 the leftover is exactly three, the helper returns 12 and size is 3, which is what the sheet gives now. A short list of 5 gives a negative leftover, so the helper returns 5 and nothing is counted, again as today.

The longest list of names therefore grows from 12 to 14, and the smallest count a reader can meet becomes 3. A sheet with 14 extensions names more of them than one with 15, which looks odd on paper, but the fifteenth is where the count starts to save room. Since size is still derived from what was taken, the size > 0 branch and its replace groups need no change. The order of the names is also left alone, because the list is still taken from the front. The comment on the suffix says that more stays empty with 12 or fewer, which stops covering every such case, so it has to be reworded along with the one above the cut.

A test should pin the boundaries through the sheet's text: 12, 13 and 14 other extensions list every name with no suffix, while 15 lists 12 names and passes 3 to the format string. The step from 14 to 15 matters most, since a slip between "less than" and "at most" in the helper would show up only there.

@@ -109,6 +109,25 @@
         this.color = color;
         this.text = text;
         this.style = style;
+    }
+
+    /**
+     * How many of a format's other extensions the sheet names once it starts counting the rest.
+     */
+    private static final int MAX_LISTED_EXTENSIONS = 12;
+    /**
+     * The smallest remainder worth counting. A smaller one is named in full, because the count
+     * would take about as much room as the names it replaces.
+     */
+    private static final int MIN_COUNTED_EXTENSIONS = 3;
+
+    /**
+     * Returns how many of the other extensions to name when there are total of them: all of them
+     * while the remainder is too small to count, and MAX_LISTED_EXTENSIONS otherwise.
+     */
+    private static int listedExtensionCount(int total) {
+        int remainder = total - MAX_LISTED_EXTENSIONS;
+        return remainder < MIN_COUNTED_EXTENSIONS ? total : MAX_LISTED_EXTENSIONS;
     }
 
     @Override
@@ -245,9 +264,10 @@
                     if (!arrayList3.isEmpty()) {
                         composer2.startReplaceGroup(-273212819);
                         Padding.Spacer(composer2, SizeKt.size(companion, EditorDimens.smallSpacing));
-                        // At most 12 extensions are listed and the rest are counted: with 15
-                        // others, 12 are joined and size is 3.
-                        List take = ListUtils.take(arrayList3, 12);
+                        // A long list is cut and the rest are counted: with 15 others, 12 are
+                        // joined and size is 3. A remainder of one or two is named instead: with
+                        // 14 others, all 14 are joined and size is 0.
+                        List take = ListUtils.take(arrayList3, listedExtensionCount(arrayList3.size()));
                         int size = arrayList3.size() - take.size();
                         // The mapper passed to joinToString is created once and stored in the
                         // composition, so recompositions reuse the same BranchFunction instead of
@@ -261,7 +281,7 @@
                         String more;
                         // The suffix is two spaces followed by the formatted more-extensions
                         // string with the hidden count. It is added only when some extensions were
-                        // cut; with 12 or fewer, more stays empty.
+                        // cut; when all of them are named, more stays empty.
                         if (size > 0) {
                             composer2.startReplaceGroup(-272703210);
                             more = "  " + ViewerUtils.getFormattedString(R.string.format_sheet_more_extensions, new Object[]{size}, composer2);
